Tapping a photo in the gallery photo grid does nothing today. The grid shows thumbnails, but there is no way to look at a photo itself, so the tab is a dead end. Each item already carries the photo's url from the server. A tap should open that url in whatever app on the phone can show it. If the item has no usable address, or no app can open it, the user should get a short message instead of a silent tap. The grid layout, item order and what the server is asked for stay as they are.

Right now the fragment asks GalleryPhotoController for the list. In onSuccess it turns each JSON object into a GalleryAll, setting id, date, title, desc, thumbnail and url, and forcing the type to photo. It then hands a fresh list to a GalleryAllAdapter on the two-column grid. Nothing listens for taps. The header comment says so outright: no click listener is attached, so tapping an item does nothing. The url from the server is stored on each item and then never used by this fragment.

What I want is plain: a tap on a cell opens that cell's url with the system's view action, so a browser or image viewer can show the full photo. That is the natural next step for a screen whose only job is to list photos.

First I need a way to get from a tapped position back to a url. The adapter is built inside the callback and not kept anywhere. GalleryAll has setUrl called on it here, but nothing in this file reads a url back out of a GalleryAll, and I would rather not assume a getter's name. So I keep a list of url strings, built in the same loop and in the same order as galleryList. Inside the try I read the url into a local, pass it to setUrl, and add it to the url list right after galleryList.add(gallery). Both adds sit after every getString call. So when an item throws JSONException partway through, neither list gets an entry, and position i in the grid still lines up with position i in the url list. A skipped item shifts both lists equally.

When the answer arrives, after setAdapter, I replace a field holding the current urls with the new list. It is a new list each time, which matches the existing comment: each answer replaces the grid contents instead of adding to them. The field starts as an empty ArrayList, so a tap before any answer cannot hit null.

The listener is set once in onCreateView, right after ButterKnife.bind and before initData. That way it is attached to the grid of the current view and is not added again on every answer. When the fragment's view is rebuilt, for example after returning from the back stack, onCreateView runs again, binds the new grid and sets the listener on it. initData then fetches again and refreshes the url list. Setting the listener inside onSuccess would also work, but it would tie tap handling to the network answer for no reason.

Inside the listener I check the position against the size of the url list and ignore anything outside it. With the lists built as above this should not happen. But an adapter and a field updated at two moments can briefly disagree, and an out-of-range get would crash the screen over a tap. Ignoring the tap is the honest result there.

Opening the url is a separate method that takes the string. I trim it and parse it with Uri.parse. If the result is empty, or the parsed Uri has no scheme, I show a Toast saying the photo cannot be opened, and stop. The no-scheme check matters. Uri.parse never throws, so a relative path like "uploads/a.jpg" or the text "null" (what getString gives for a JSON null) would otherwise go into an intent that no app can handle in a useful way. For a url with a scheme I build an ACTION_VIEW intent and call startActivity. I catch ActivityNotFoundException and show a second Toast saying no app can open the photo. I chose the catch over a resolveActivity check up front. It covers the same case, needs no package manager query, and cannot go wrong if resolution and launch disagree.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. This file uses no string resources of its own, and I cannot add entries to the resource files from here. The new imports are Intent, ActivityNotFoundException, Uri, AdapterView and Toast, all from the Android framework that the file already builds on. No new library comes in.

Two examples. An item whose url is "https://example.org/p/12.jpg": today a tap does nothing. Afterwards the scheme is "https", a view intent goes out, and the phone's browser or gallery shows the image. An item whose url is "" or "uploads/12.jpg": today a tap also does nothing. Afterwards the trimmed string is empty or the scheme is null, so the user sees "This photo cannot be opened" and nothing is launched. An item missing its "url" key is still skipped by the existing catch, exactly as before, and does not appear in either list.

Other things stay as they are. The request, the JSON keys read, the forced photo type, the two columns, the getView guard and onError doing nothing are all untouched. A controller error still leaves the grid empty and the url list as it was, so there is nothing there to tap. The header comment currently says tapping does nothing. That becomes false, so I rewrite that sentence to describe the tap and keep the part about errors leaving the grid empty. The class's public surface, newInstance, arguments and the grid field that the generated view binding writes to, keeps the same names and types.

A test should pin down a few things. With a three-item answer where the middle item lacks "title", a tap on position 1 must launch the third item's url, which proves the two lists stay aligned after a skip. A url without a scheme must show the message and launch nothing. A tap on a position at or beyond the list size must do nothing. A second answer must replace the urls, so a tap on position 0 then uses the new first url, not the old one. On a device with no app able to handle the intent, the second message must appear instead of a crash.

@@ -2,17 +2,23 @@
  * Shows the gallery photos in a two-column grid, using the same GalleryAllAdapter as the full
  * gallery. initData, called from onCreateView after binding, asks GalleryPhotoController for the
  * list. It maps each JSON item to a GalleryAll whose type is set to photo, then sets the adapter.
- * No click listener is attached, so tapping an item does nothing, and a controller error leaves
- * the grid empty.
+ * Tapping an item opens its url in whatever app on the device can view it, or shows a short
+ * message when the url has no scheme or no app can open it. A controller error leaves the grid
+ * empty, and taps on an empty grid do nothing.
  */
 package id.app.co.maduraunited.fragmentFolder.childfragmentGallery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,12 @@
     GridView gridAdapterGallery;
     Unbinder unbinder;
 
+    /**
+     * The url of each item shown in the grid, in grid order, so a tapped position can be matched
+     * to its photo. Empty until the first answer arrives.
+     */
+    private List<String> shownPhotoUrls = new ArrayList<>();
+
     public FragmentGalleryPhoto() {
         // Required empty public constructor
     }
@@ -70,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mu_page_gallery_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupItemClick();
         initData();
         return view;
     }
@@ -85,6 +98,8 @@
                 // A new list is built for each answer, so the grid contents are replaced rather
                 // than added to.
                 List<GalleryAll> galleryList = new ArrayList<>();
+                // Kept in step with galleryList: both are added to only after every key is read.
+                List<String> photoUrls = new ArrayList<>();
                 for (int i = 0; i < resultNotes.length(); i++) {
                     try {
                         // Same mapping as FragmentGalleryVideo; every entry here is a photo.
@@ -95,11 +110,13 @@
                         gallery.setTitle_gallery(jo.getString("title"));
                         gallery.setDate_gallery(jo.getString("desc"));
                         gallery.setThumbnail(jo.getString("thumnails"));
-                        gallery.setUrl(jo.getString("url"));
+                        String url = jo.getString("url");
+                        gallery.setUrl(url);
                         // The type is set here instead of read from the item, so every entry is
                         // marked as a photo whatever the server sends.
                         gallery.setType("photo");
                         galleryList.add(gallery);
+                        photoUrls.add(url);
                     } catch (JSONException e) {
                         // An item missing any key is logged and skipped, while the remaining items
                         // still show.
@@ -108,6 +125,8 @@
                 }
 
                 gridAdapterGallery.setAdapter(new GalleryAllAdapter(getContext(), galleryList));
+                // Taps now resolve against this answer's items.
+                shownPhotoUrls = photoUrls;
                 // Two columns, the same layout as the full gallery tab.
                 gridAdapterGallery.setNumColumns(2);
             }
@@ -119,6 +138,42 @@
         });
     }
 
+    /**
+     * Opens the tapped photo. Set once per view, so it works for every answer that fills the grid.
+     */
+    private void setupItemClick() {
+        gridAdapterGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current list can only come from a grid out of step with
+                // the latest answer; ignore the tap rather than fail.
+                if (position < 0 || position >= shownPhotoUrls.size()) {
+                    return;
+                }
+                openPhoto(shownPhotoUrls.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the photo url to any app that can view it. A url without a scheme, such as an empty
+     * or relative one, cannot be opened and only shows a message.
+     */
+    private void openPhoto(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.isEmpty() || uri.getScheme() == null) {
+            Toast.makeText(getContext(), "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
